A paint request has to name one exact recipe for every change. When a paint choice offers several recipes, the client has to guess which one the player can pay for. If the guess is wrong, the server rejects the whole request, even when another recipe for the same paint is affordable.

Requests should be able to mark a change as "any recipe", exposed as `PaintChange.ANY_RECIPE`. The server then charges the first recipe the player can pay for, counting materials already claimed by earlier changes in the same request. Requests that name an explicit index must keep working exactly as now.

Today every PaintChange carries a concrete recipeIndex. The loop rejects the packet outright when the index is negative. It also rejects it when the index reaches the recipe count. For the base subtype that count is Math.max(1, extraMaterialLists.size()); for a group option it is getRecipeCount(), or 1 when the option is null. For a non-creative player on the server, the materials of that one recipe are added to a running list. After the loop, the list is planned with planPaintPayment, and a null plan rejects the request. The packet has no way to say "whichever recipe I can afford", so the choice of recipe rests entirely on the sender.

The need is a sentinel index that leaves the choice to the server. Negative indexes are rejected today, so -1 is free to take this meaning without changing anything that a valid packet does now. It travels through writeInt and readInt like any other index, so the wire format stays the same. I expose it as PaintChange.ANY_RECIPE so that callers building changes can name it. The guard becomes "negative and not ANY_RECIPE". Values such as -2 are still refused.

To avoid duplicating the selection logic, each branch records two things: its recipe count in recipeCount, and a function from recipe index to material list in recipeMaterials. The base branch maps to parseFromJSON on the subtype item. The group branch maps to parsePaintMaterials on the group and option. The shared chargeMaterials block then either applies the function to the explicit index or asks a small helper, pickAffordableRecipe, to search. One alternative is to pick the recipe later, after the loop, but by then the materials of all changes are merged and can no longer be attributed to a single change. Another is to only ever try recipe 0 and 1, but that would ignore the real counts the branches already compute.

The helper walks recipes from 0 to recipeCount − 1. It skips any recipe whose materials come back null. For each other recipe it builds the combination of the materials already claimed plus the candidate and calls planPaintPayment on it. It returns the first candidate that plans successfully. If the combination is empty, the helper accepts it without planning, which mirrors the existing rule that payment is skipped when materials is empty. If nothing fits, it returns null, and the existing null check rejects the request, with the same wording extended to cover this case. Because each check includes the earlier claims, two ANY_RECIPE changes cannot both count on the same stack of materials. The final payment plan after the loop still runs over the full list, so the inventory is only touched once everything fits.

Clients and creative players never charge materials, so for them recipeMaterials is simply never called. ANY_RECIPE passes the bounds check, because -1 is below every count. The change is then applied as usual, and the client handling a forwarded copy of the packet accepts -1 the same way. Definite assignment holds for recipeCount and recipeMaterials. Both branches assign them or leave the iteration through return or continue before the shared block. The lambdas only capture locals that are never reassigned: paint, entity, group and option.

Take a base subtype with two extra material lists, where the player holds only the materials of list 1. A change with recipeIndex 0 gets a null plan after the loop and is rejected, both today and afterwards. A change with recipeIndex -1 is rejected today by the negative check. With the new lines, recipe 0 fails planning, recipe 1 plans, and list 1 is charged before the subtype is applied. A change with recipeIndex 1 behaves identically before and after.

Nothing else in the method needs to move. The skip of unchanged choices, the count limit and the apply order all stay. The only new import is IntFunction.

A test should cover four cases. First, a survival player holding only the second recipe's materials can repaint with ANY_RECIPE and loses exactly those items. Second, the same request with no affordable recipe leaves both the entity and the inventory untouched. Third, two ANY_RECIPE group changes that together exceed the inventory are rejected. Fourth, a change with recipeIndex -2 is still refused.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntFunction;
 
 import privevel.entities.components.AEntityA_Base;
 import privevel.entities.components.AEntityD_Definable;
@@ -113,13 +114,14 @@
         List<PackMaterialComponent> materials = new ArrayList<>();
 
         for (PaintChange change : this.changes) {
-            // A repeated group key or a negative recipe index rejects the whole packet, so no
-            // group can be charged or applied twice.
-            if (!seenGroups.add(change.groupKey) || change.recipeIndex < 0) {
+            // A repeated group key or a negative recipe index other than ANY_RECIPE rejects the
+            // whole packet, so no group can be charged or applied twice.
+            if (!seenGroups.add(change.groupKey) || change.recipeIndex < 0 && change.recipeIndex != PaintChange.ANY_RECIPE) {
                 return false;
             }
 
-            List<PackMaterialComponent> paintMaterials;
+            int recipeCount;
+            IntFunction<List<PackMaterialComponent>> recipeMaterials;
             if (change.groupKey.isEmpty()) {
                 AItemPack<?> item = PackParser.getItem(entity.definition.packID, entity.definition.systemName, change.subName);
                 if (!(item instanceof AItemSubTyped) || item.definition != entity.definition) {
@@ -129,7 +131,8 @@
                 AItemSubTyped<?> paint = (AItemSubTyped<?>) item;
                 // A subtype with no extra material lists still allows recipe index 0. With 3
                 // lists, indexes 0 to 2 are valid.
-                if (change.recipeIndex >= Math.max(1, paint.subDefinition.extraMaterialLists.size())) {
+                recipeCount = Math.max(1, paint.subDefinition.extraMaterialLists.size());
+                if (change.recipeIndex >= recipeCount) {
                     return false;
                 }
                 // Choices matching the current paint are skipped, so they cost nothing and do not
@@ -139,7 +142,7 @@
                 }
 
                 basePaint = paint.subDefinition;
-                paintMaterials = chargeMaterials ? PackMaterialComponent.parseFromJSON(paint, change.recipeIndex, false, true, false, false) : null;
+                recipeMaterials = recipe -> PackMaterialComponent.parseFromJSON(paint, recipe, false, true, false, false);
             } else {
                 JSONPaintGroup group = entity.definition.getPaintGroup(change.groupKey);
                 if (group == null) {
@@ -149,7 +152,8 @@
                 JSONPaintGroup.PaintDefinition option = group.getDefinition(change.subName);
                 // An empty sub name with no matching option passes and allows only recipe 0. A
                 // named option must exist, and its recipe count bounds the index.
-                if (!change.subName.isEmpty() && option == null || change.recipeIndex >= (option != null ? option.getRecipeCount() : 1)) {
+                recipeCount = option != null ? option.getRecipeCount() : 1;
+                if (!change.subName.isEmpty() && option == null || change.recipeIndex >= recipeCount) {
                     return false;
                 }
                 if (option == entity.getPaintOption(group)) {
@@ -157,12 +161,14 @@
                 }
 
                 groupPaints.put(group, option);
-                paintMaterials = chargeMaterials ? PackMaterialComponent.parsePaintMaterials(entity.definition, group, option, change.recipeIndex) : null;
+                recipeMaterials = recipe -> PackMaterialComponent.parsePaintMaterials(entity.definition, group, option, recipe);
             }
 
             if (chargeMaterials) {
-                // A null material list means the cost could not be worked out, and the request is
-                // rejected.
+                // With ANY_RECIPE the first recipe whose materials can be paid together with those
+                // of earlier changes is taken. A null material list means the cost could not be
+                // worked out, or no recipe is affordable, and the request is rejected.
+                List<PackMaterialComponent> paintMaterials = change.recipeIndex == PaintChange.ANY_RECIPE ? pickAffordableRecipe(player.getInventory(), materials, recipeCount, recipeMaterials) : recipeMaterials.apply(change.recipeIndex);
                 if (paintMaterials == null) {
                     return false;
                 }
@@ -209,7 +215,32 @@
         return true;
     }
 
+    /**
+     * Returns the materials of the first recipe, from 0 up to recipeCount, that the inventory can
+     * pay for together with the already claimed materials, or null if none can be paid.
+     */
+    private static List<PackMaterialComponent> pickAffordableRecipe(IWrapperInventory inventory, List<PackMaterialComponent> claimed, int recipeCount, IntFunction<List<PackMaterialComponent>> recipeMaterials) {
+        for (int recipe = 0; recipe < recipeCount; ++recipe) {
+            List<PackMaterialComponent> candidate = recipeMaterials.apply(recipe);
+            if (candidate == null) {
+                continue;
+            }
+            List<PackMaterialComponent> combined = new ArrayList<>(claimed);
+            combined.addAll(candidate);
+            if (combined.isEmpty() || PackMaterialComponent.planPaintPayment(inventory, combined) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static class PaintChange {
+        /**
+         * Recipe index that lets the server pick the first recipe the player can pay for, given
+         * the materials already claimed by earlier changes in the same packet.
+         */
+        public static final int ANY_RECIPE = -1;
+
         private final String groupKey;
         private final String subName;
         private final int recipeIndex;
